There is no direct way to clear all stored news of one user: callers have to fetch the rows and hand the beans back, and never learn the outcome. Let them clear a user's news by userId and find out how many rows went, or that it failed.

The class comment sums up the present state: errors are printed and surface as null or false, while the delete methods report nothing. Those deletes work on beans, so clearing one user's news means loading them first and passing them back. NewsActivity already calls searchNews(userId) and delete(newsBean), so the pieces exist, but the caller has to join them and still cannot tell success from a swallowed SQLException.

I want a single delete keyed on the userId column, the same column name that saveOrUpdate filters on. ORMLite's DeleteBuilder does this in one statement without reading any rows, and needs only one import. Chaining searchNews and the list delete inside this class would be shorter, but it would load beans just to discard them, a row saved between the two calls would survive, and the result would still be unknown. I leave the bean-based deletes void, since current callers expect nothing from them.

For the result I prefer a count to the boolean that saveOrUpdate returns. With a boolean, a user who has no news and a failed statement would both come back false, and a screen that clears news should treat those differently. So zero means there was nothing to remove, and -1 means an SQLException was caught and printed. The class comment has to follow, because its claims about error values and silent deletes would otherwise be wrong.

Take three rows, two with userId "u1" and one with "u2". Today a caller fetches the two "u1" beans, passes them to a delete and gets nothing back. With deleteByUserId("u1") both rows go in one call and the result is 2; a second call gives 0, and the "u2" row is untouched throughout. A test should pin down exactly that: the count, the repeat call and the survival of the other user's row. The where clause is always set before the statement is prepared, so the delete stays limited to the given userId.

@@ -2,8 +2,9 @@
  * Persists NewsBean rows through an ORMLite DAO from DatabaseManager's helper. It offers a full
  * listing with the highest id first, lookups by Id, userId or type, deletes, and two save paths.
  * savePessoa calls createOrUpdate on the primary key. saveOrUpdate matches on userId and reuses
- * the found row's id before calling update or insertData. Errors are printed and surface as null
- * or false, while the delete methods report nothing.
+ * the found row's id before calling update or insertData. deleteByUserId clears every row of one
+ * userId. Errors are printed and surface as null, false or -1, while the delete methods that take
+ * beans report nothing.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -11,6 +12,7 @@
 
 import com.velvetro.smartfanmi.bean.NewsBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -131,6 +133,24 @@
         }
     }
 
+    /**
+     * 根据用户id(userId)删除该用户的所有消息
+     *
+     * @param userId
+     * @return 删除的条数，出错时返回-1
+     */
+    public int deleteByUserId(String userId) {
+        try {
+            // Deletes by condition in one statement, so no rows are loaded first.
+            DeleteBuilder<NewsBean, Integer> deleteBuilder = newsBeanDao.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId);
+            return newsBeanDao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean saveOrUpdate(NewsBean newsBean) {
         boolean isTrue = false;
         try {
